The past orders screen shows the same no-data text when a subscription has no past orders and when the orders could not be loaded. A customer with a long history and a dropped connection is told there is nothing there, and the screen offers no way to ask again. Make the two cases distinct: keep the existing wording for a truly empty history, and say so when loading fails or the answer lacks the orders, letting the user tap that message to try again. While orders are being fetched, including on a retry, the screen should say it is loading.

The screen has two visible outcomes at present. Either the order container is shown and `noDataText` is gone, or `noDataText` is shown and the container is gone. Three different situations lead to the second outcome: a list of size zero, a response whose data or orders is null, and a call to `onFailure`. All three run the same pair of `setVisibility` calls, and none of them touches the text, so the user reads the same words each time.

That is right for the first situation and misleading for the other two. The code already knows the difference, because both of the others write a log line containing "error in" before showing the text. The log gets the truth and the person looking at the screen does not. Someone checking whether an order was delivered could reasonably conclude that it never existed.

The second half of the problem is that the failure is final. `loadPastOrders` is called once from `initViews`, straight after `setupPastOrders`, and nothing in the callbacks offers to call it again. The user has to leave the screen and come back, and nothing suggests that this would help, since the text claims there is no data rather than a problem.

I want the screen to have four states: loading, orders, no orders, and load failed. The first, third and fourth are all a single message in place of the list, so `noDataText` can carry all of them. The screen then needs no new view and no layout change. The alternative is a separate error view with a button, but that needs the layout to grow, and the text view already sits where the message belongs.

Reusing the view means its text changes over time, so the wording that comes from the layout has to survive. I read it with `getText()` in `initViews`, right after the view is found and before any load starts, and keep it as `emptyText`. The empty state puts exactly that back. Copying the wording into Java would be worse, because the two would drift apart and any translation in the layout's resources would be lost.

The two new messages do have to live somewhere. I make them constants in this class, which keeps the change self-contained. If the app is translated, they should probably move to string resources next to the others; that has to be checked against how the rest of the app treats its texts, and it would not alter the logic.

For the retry, the click listener is set once, in a small setup method beside the adapter setup, and it simply calls `loadPastOrders` again. Whether a tap does anything is governed by `setClickable`. Setting a listener makes a view clickable by itself, so the order matters: the listener goes on first, and the load that follows immediately switches to the loading state, which turns clicking off. Only the failed state turns it on again. A tap on the empty message therefore does nothing, as today.

Turning clicking off during a load also answers the impatient user. After the first tap the message reads as loading and stops accepting taps, so hammering on it does not queue up a row of identical requests. Entering the loading state at the top of `loadPastOrders`, rather than in the click handler, gives the first load and every retry the same behaviour. It also means that a failure delivered before the request call returns still ends in the failed state, not in a stale loading message.

The response with missing data needs a decision. The present code treats it like an empty list on screen but like an error in the log. I side with the log: a successful answer without an orders list does not say that the history is empty, so it should read as a failed load. The risk is a backend that leaves the data out for a subscription with no past orders. Those users would then see the failure message, so the endpoint's answer for that case still has to be checked. An empty list is unaffected either way.

Take a request that ends in `onFailure`. Under the present lines the result is logged, `noDataText` becomes visible with the layout's wording, and the container is gone. Under the new ones the result is logged just the same, but the text reads "Could not load past orders. Tap here to try again." and is clickable. A tap changes it to "Loading past orders..." and sends the request again. If that answer holds three orders, the adapter receives them, the text disappears and the container is shown.

Now take a successful answer whose orders list has size zero. Today the visibility calls show the layout's wording. Afterwards the message is first the loading text, and then `emptyText` restores that same wording, with clicking off. The final picture is the same as before, and the only visible difference is what the screen says while waiting. That difference is intended: until the answer arrives, no claim about the history is justified.

The state switching moves into small methods, with one shared `showMessage` that takes the text and whether it can be tapped. With three message states, repeating the text, clickable and visibility calls in each callback branch would make it easy to forget one, and a forgotten `setClickable(false)` would leave a tappable empty message. `showOrders` hands the list to the adapter before revealing the container, in the same order as now. The adapter needs no clearing on a retry, since a retry is offered only when that load produced no orders.

Little else has to change. The detail screen opens this one by passing its class and a bundle to the navigator, and that keeps working because the class name and what it reads from its arguments stay as they are. The header comment and the comment above the null check both say that a failure looks like an empty list, so both need rewording. One thing to look at by hand is whether the request helper shows its own progress indicator; if it does, the loading text is probably a little redundant but harmless.

A test should pin down the four states by driving the callback. An empty list must end with the layout's own wording and a view that is not clickable, including when it follows a failed first attempt, because that is where a lost `emptyText` would show up. A failure and an answer without orders must both end with the failure message and a clickable view. A click there must cause exactly one further request and show the loading text, and a non-empty answer after it must hide the message and show the container.

@@ -2,8 +2,9 @@
  * Shows the past orders of the subscription passed in the fragment arguments. onCreate reads the
  * subscription, onCreateView inflates the layout, and initViews attaches a PastOrdersAdapter to
  * the recycler before requesting orders with order_type "past". A response that holds orders fills
- * the adapter and shows the order container. An empty list, missing data or a failed request each
- * show the no-data text instead.
+ * the adapter and shows the order container. Otherwise a message takes the place of the orders: the
+ * layout's no-data wording for an empty list, a loading text while a request runs, and for missing
+ * data or a failed request an error text that loads the orders again when tapped.
  */
 package com.galnevel.sections.catalog.subscription.ui;
 
@@ -30,6 +31,9 @@
 
 public class SubscriptionHistoryFragment extends TopBarScreen {
 
+    private static final String LOADING_TEXT = "Loading past orders...";
+    private static final String LOAD_FAILED_TEXT = "Could not load past orders. Tap here to try again.";
+
     private View rootView;
     private TextView deliveredOrdersText;
     private RecyclerView pastOrdersList;
@@ -37,6 +41,8 @@
     private PastOrdersAdapter pastOrdersAdapter;
     private TextView noDataText;
     private View pastOrdersContainer;
+    // The no-data wording from the layout, kept because noDataText also shows the other messages.
+    private CharSequence emptyText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,12 +65,14 @@
         pastOrdersList = (RecyclerView) rootView.findViewById(R.id.rvPastOrders);
         deliveredOrdersText = (TextView) rootView.findViewById(R.id.tvDeliveredOrders);
         noDataText = (TextView) rootView.findViewById(R.id.tvNoData);
+        emptyText = noDataText.getText();
         // Visibility is toggled on this container rather than on the recycler alone.
         pastOrdersContainer = rootView.findViewById(R.id.llItem);
 
 
         // The adapter is set up before loading, so it exists when the response arrives.
         setupPastOrders();
+        setupRetry();
         loadPastOrders();
     }
 
@@ -86,7 +94,20 @@
         pastOrdersList.setAdapter(pastOrdersAdapter);
     }
 
+    private void setupRetry() {
+        // Setting a listener makes the view clickable. showMessage then decides for each message
+        // whether a tap counts.
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPastOrders();
+            }
+        });
+    }
+
     private void loadPastOrders() {
+        showLoading();
+
         ApiRequest request = new ApiRequest();
         // Uses the same endpoint and headers as the detail screen's upcoming list, except that
         // order_type is "past".
@@ -101,35 +122,59 @@
                 Response response = gson.fromJson(result.toString(), Response.class);
 
                 // getResult() must be non-null. If data or orders is missing, the response is
-                // logged and the screen shows the same no-data state as for an empty list.
+                // logged and the screen shows the same failed state as for a failed request,
+                // since such an answer does not say that the history is empty.
                 if (response.getResult().getData() != null && response.getResult().getData().getOrders() != null) {
                     List<SingleSubscriptionOrder> orders = response.getResult().getData().getOrders();
 
                     if (orders.size() > 0) {
-                        pastOrdersAdapter.setOrders(orders);
-
-                        noDataText.setVisibility(View.GONE);
-                        pastOrdersContainer.setVisibility(View.VISIBLE);
+                        showOrders(orders);
                     } else {
-                        noDataText.setVisibility(View.VISIBLE);
-                        pastOrdersContainer.setVisibility(View.GONE);
+                        showNoOrders();
                     }
                 } else {
                     AppLogger.info(BaseFragment.TAG, "onSuccess: error in " + result);
 
-                    noDataText.setVisibility(View.VISIBLE);
-                    pastOrdersContainer.setVisibility(View.GONE);
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Object result) {
-                // A failed request also falls back to the no-data text.
+                // A failed request says so and can be tried again from the message.
                 AppLogger.info(BaseFragment.TAG, "onFailure: error in " + result);
 
-                noDataText.setVisibility(View.VISIBLE);
-                pastOrdersContainer.setVisibility(View.GONE);
+                showLoadFailed();
             }
         }, request);
     }
+
+    private void showOrders(List<SingleSubscriptionOrder> orders) {
+        pastOrdersAdapter.setOrders(orders);
+
+        noDataText.setVisibility(View.GONE);
+        pastOrdersContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoading() {
+        // Not tappable, so repeated taps on the retry message do not start several requests.
+        showMessage(LOADING_TEXT, false);
+    }
+
+    private void showNoOrders() {
+        showMessage(emptyText, false);
+    }
+
+    private void showLoadFailed() {
+        showMessage(LOAD_FAILED_TEXT, true);
+    }
+
+    // Shows a message in place of the orders. A tap on it loads the orders again if canRetry is set.
+    private void showMessage(CharSequence message, boolean canRetry) {
+        noDataText.setText(message);
+        noDataText.setClickable(canRetry);
+
+        noDataText.setVisibility(View.VISIBLE);
+        pastOrdersContainer.setVisibility(View.GONE);
+    }
 }
